Plain text entries in the device selection dialog never show which row is selected. Setting a selected position on a list of strings changes nothing in those rows, and they ignore the app colour scheme as well. A text row can also keep the MAC, pictures, type label or check mark of a device that was shown in the same row view before.

Text rows should mark the selected entry the same way device rows do, use the same scheme colours for background and name, and show nothing that belongs to a device. Device rows must look as they do today.

The fault sits at the top of `onBindView`. When the item from `getItem(position)` is not a `Device`, the `run` block writes `rawData.toString()` into `mDeviceNameSTV` and returns. Everything further down in the method is therefore reached only by device rows.

Two things further down are not specific to devices at all. One is the group that compares `position` with `mCurrentPosition`, sets `isSelected` on the row, name and MAC views, and switches `mIsSelectDeviceIV` between `VISIBLE` and `GONE`. The other is the group that reads the card, brand and text colours from `ColorSchemeE` for the row background and the name. A text row needs both, and the early return skips both.

Take the strings "Kitchen" and "Bathroom" with `mCurrentPosition` equal to 1. Today position 0 gets the text "Kitchen" and returns, and position 1 gets the text "Bathroom" and returns. No line that depends on `mCurrentPosition` runs for either of them, so the two rows differ only in their text. The check mark keeps whatever state the view already has, in both rows.

The second symptom comes from view reuse. One `ViewHolder` class binds both kinds of item, so a holder can probably move from a device to a text entry, either in a mixed list or when new data replaces old data. Suppose a holder has bound a selected device at position 2 and is then bound to "Kitchen" at position 0 while `mCurrentPosition` is still 2. Today only the name changes: the device's MAC stays in `mDeviceTypeSTV`, its picture and type label stay, the row is still `isSelected`, and the check mark is still `VISIBLE`.

The smallest repair would be to copy the selection and colour lines into the `run` block. I don't want that, because two copies of the same rules drift apart, and drift between the two kinds of row is exactly the present defect. Instead I run the shared work before the type check, so that the early return can no longer skip it. `bindSelection` and `applyRowColors` then serve both kinds of row from one place.

I also considered a separate view type with its own layout for text rows. It would stop holders from crossing over between kinds, but it needs a new layout resource and a second holder class. The selection and colour code would still have to be shared between the two holders. For a row that differs only in which child views are in use, that is more machinery than the problem deserves.

For the device parts, clearing the contents is not enough. `mDeviceTypeButton` gets a solid background from `LABEL_BG_100`, so an empty text would still leave a coloured label on a reused holder. An image load that is still running could also fill a cleared `ImageView` later. Setting these views to `GONE` handles both cases, because a late image then lands in a view that nobody sees, and the next device bound to the holder starts its own load.

Hiding them means that device rows have to bring them back. Forcing `VISIBLE` would be a guess, since the layout may start one of the four views in another state, and device rows must not change. So `mDeviceOnlyViews` pairs each view with the visibility it has when the list is first built, and `setDeviceViewsShown(true)` restores that value. The list is lazy, and its first use is the first `setDeviceViewsShown` call. The pairs are complete before the loop hides anything, so the recorded values are those of the untouched layout.

The check mark stays out of that list on purpose. Its visibility follows the selection and not the item type, and `bindSelection` sets it to `VISIBLE` or `GONE` on every bind. Since `bindSelection` gets a single boolean, the row, the name, the MAC view and the check mark cannot disagree with each other.

With the new order, "Kitchen" at position 0 and `mCurrentPosition` 1 gives `bindSelection(false)`, so the row is not selected and the check mark is `GONE`. "Bathroom" at position 1 gives `bindSelection(true)`: the row takes the 10 percent brand background, the name takes the brand colour, and the check mark is `VISIBLE`. In the reuse example, "Kitchen" on the former device holder at position 2 loses the selected state and the check mark, and the MAC, picture, logo and label are hidden.

For a device row the outcome is the same as before. It receives the same comparison result, the same colour values and the same calls on the shape and text colour builders, only earlier in the method. Selection is still set before the colours are applied, as it is now. The colours of `mDeviceTypeSTV` and `mDeviceTypeButton` stay where they are, after the type check, because only a device row shows those two views. The comment above the colour group says that `applyColorScheme` only has to redraw the list, and with the new order that becomes true for text rows too.

There are some edge cases to keep in mind. A `mCurrentPosition` of -1 matches no position, so no text row is marked, which is what a list without a selection should show. A null item is not a `Device`, so it still shows the text "null" and now counts as a text row in every other respect. Text rows now parse the card and text colours too, so a scheme string that `Color.parseColor` rejects would throw for them just as it does for device rows, and I see no reason to treat the two differently.

The callers I know of are not disturbed. `HistoryBodyPKDialogs` and `MeasureDataShareUtils` register a `Listener<Device>`, so they probably show only devices and get the same rows as today. An existing test shows the dialog with the strings "Kitchen" and "Bathroom", and it still compiles and runs through the same builder calls. The only difference there is the look of the two rows.

A test should bind two strings with position 1 selected and check that only the second row is selected and has a visible check mark. A second test should bind one holder to a selected device, then to an unselected string, then to a device again. After the string, the four device views should be `GONE` and the check mark hidden, and after the last device each of the four should have its layout visibility back. The description at the top of the file also needs to say that every row takes the selection and the colours.

@@ -4,7 +4,8 @@
  * through setData or the string and resource helpers, and after the list's next layout limits its
  * height to three fifths of the screen by posting itself as a Runnable. MenuAdapter binds each
  * row: a Device gets its name, MAC, image, brand logo and a type label, while any other item shows
- * only its toString text. The selected row is kept in the adapter's mCurrentPosition, set through
+ * only its toString text and hides the views meant for a Device. Every row takes the selected state
+ * and the scheme colours. The selected row is kept in the adapter's mCurrentPosition, set through
  * setSelectedPosition. When dismissAfterClick is true, both the cancel button and an item click
  * close the dialog before the listener is called.
  */
@@ -68,12 +69,27 @@
             private val mDeviceTypeButton by lazy { findViewById<ShapeButton>(R.id.mDeviceTypeButton) }
 
             /**
+             * Views that only a Device row fills, each paired with the visibility it has in the
+             * layout. The pairs are built on the first setDeviceViewsShown call, before any of
+             * these views has been hidden.
+             */
+            private val mDeviceOnlyViews by lazy {
+                listOfNotNull<View>(mDeviceTypeSTV, mDeviceImageDataIV, mMineDeviceBrandLogoIV, mDeviceTypeButton).map { it to it.visibility }
+            }
+
+            /**
              * 刷新数据
              */
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun onBindView(position: Int) {
 
                 val rawData = getItem(position)
+
+                // Done for every item before the type check, because the branch below returns early
+                // when the item is not a Device.
+                bindSelection(position == mCurrentPosition)
+                applyRowColors()
+                setDeviceViewsShown(rawData is Device)
 
                 // Items that are not a Device show only their text as the row name.
                 val data = rawData as? Device ?: run {
@@ -99,27 +115,6 @@
                     // Glide shows the default device logo while deviceLogo loads into the row
                     // image.
                     Glide.with(mDeviceImageDataIV!!.context).load(data.deviceLogo).placeholder(com.dornenex.mvpbase.R.drawable.device_ic_normal_logo).into(mDeviceImageDataIV)
-                }
-
-                if(mSelectDeviceLL != null){
-                    // The row, the name and the MAC views all take isSelected from the same
-                    // comparison, so the selected-state colours applied further down switch
-                    // together.
-                    mSelectDeviceLL!!.isSelected = position == mCurrentPosition
-                }
-
-                if(mDeviceNameSTV != null){
-                    mDeviceNameSTV!!.isSelected = position == mCurrentPosition
-                }
-
-                if(mDeviceTypeSTV != null){
-                    mDeviceTypeSTV!!.isSelected = position == mCurrentPosition
-                }
-
-                if (position == mCurrentPosition) {
-                    mIsSelectDeviceIV?.visibility = View.VISIBLE
-                } else {
-                    mIsSelectDeviceIV?.visibility = View.GONE
                 }
 
                 // The default brand logo is set on every bind first and is only replaced below
@@ -188,10 +183,40 @@
                     }
                 }
 
-                // Colours are read from ColorSchemeE again on each bind, which is why
-                // applyColorScheme only has to redraw the list. Pressed and selected rows share
-                // the brand colour at 10 percent. Color.parseColor throws IllegalArgumentException
-                // if a scheme string cannot be parsed.
+                // Only the views that a Device row shows are coloured here; applyRowColors has
+                // already coloured the row and the name.
+                if(mDeviceTypeSTV != null){
+                    mDeviceTypeSTV!!.getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
+                    mDeviceTypeSTV!!.getTextColorBuilder().setTextSelectedColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
+                    mDeviceTypeSTV!!.getTextColorBuilder().intoTextColor()
+                }
+
+                if(mDeviceTypeButton != null){
+                    mDeviceTypeButton!!.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.LABEL_BG_100.getColor()))
+                    mDeviceTypeButton!!.getShapeDrawableBuilder().intoBackground()
+                    mDeviceTypeButton!!.setTextColor(Color.parseColor(ColorSchemeE.LABEL_TEXT_100.getColor()))
+                }
+
+            }
+
+            /**
+             * The row, the name and the MAC views take isSelected from the same flag as the check
+             * mark, so the selected-state colours switch together with it.
+             */
+            private fun bindSelection(selected: Boolean) {
+                mSelectDeviceLL?.isSelected = selected
+                mDeviceNameSTV?.isSelected = selected
+                mDeviceTypeSTV?.isSelected = selected
+                mIsSelectDeviceIV?.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Colours are read from ColorSchemeE again on each bind, which is why applyColorScheme
+             * only has to redraw the list. Pressed and selected rows share the brand colour at 10
+             * percent. Color.parseColor throws IllegalArgumentException if a scheme string cannot
+             * be parsed.
+             */
+            private fun applyRowColors() {
                 if(mSelectDeviceLL != null){
                     mSelectDeviceLL!!.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.CARD_100.getColor()))
                     mSelectDeviceLL!!.getShapeDrawableBuilder().setSolidPressedColor(Color.parseColor(ColorSchemeE.BRAND_100.percent(10)))
@@ -204,19 +229,16 @@
                     mDeviceNameSTV!!.getTextColorBuilder().setTextSelectedColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
                     mDeviceNameSTV!!.getTextColorBuilder().intoTextColor()
                 }
-
-                if(mDeviceTypeSTV != null){
-                    mDeviceTypeSTV!!.getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-                    mDeviceTypeSTV!!.getTextColorBuilder().setTextSelectedColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
-                    mDeviceTypeSTV!!.getTextColorBuilder().intoTextColor()
-                }
-
-                if(mDeviceTypeButton != null){
-                    mDeviceTypeButton!!.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.LABEL_BG_100.getColor()))
-                    mDeviceTypeButton!!.getShapeDrawableBuilder().intoBackground()
-                    mDeviceTypeButton!!.setTextColor(Color.parseColor(ColorSchemeE.LABEL_TEXT_100.getColor()))
-                }
-
+            }
+
+            /**
+             * Hides the device views for a text row. A Device row gets their layout visibility
+             * back, because a reused holder may have shown a text row before.
+             */
+            private fun setDeviceViewsShown(shown: Boolean) {
+                for ((view, layoutVisibility) in mDeviceOnlyViews) {
+                    view.visibility = if (shown) layoutVisibility else View.GONE
+                }
             }
         }
 
